The feedback from /vp is thin and inconsistent. The usage lines are written out twice, present the amount as required even though it is optional, and say "Removes a certain amount of votes to the counter". Add and remove replies read like "3 has been added to the counter!", use the same colour for removals as for additions, and never say how many votes are left. A failed reload tells the admin nothing. Admins should get clear, consistently prefixed messages that show where the countdown stands, and a visible notice when a reload fails.

The executor treats current-votes in the data file as a countdown. An add lowers the number and a remove raises it. After each change the reply is a single line of coloured text, and then vc.checkVotes() runs. None of those replies says what the counter now holds, so an admin who types /vp add 3 learns only that "3 has been added to the counter!". There is no way to find out how close the party is without opening the data file. That is the main gap I want to close.

The wording itself is also uneven. The single-vote replies say "One vote has been added" and "One vote has been removed", and removal is coloured &c. The amount variants glue the bare number onto "has been added", which reads badly, and they colour removals &b just like additions. Only the reload success line carries the "&7[&bBowVoteParty&7]" tag, so the plugin's messages don't look like they belong together. I plan one shared prefix constant, applied to the add, remove and reload replies. The existing success text keeps exactly the same output, because it is simply built from that constant.

The usage text appears twice, once for no arguments and once for help, and the two copies are identical. Both copies call the amount "<amount>", which by convention means required. The length==1 branch clearly accepts /vp add and /vp remove on their own as one-vote changes, so the usage misleads. The remove line also says "to the counter" where it means "from". Since I am rewriting those lines anyway, I will move them into one private sendHelp method and call it from both places. Otherwise the fix would have to be made twice and the copies could drift apart. The amount becomes "[amount]", and each line states that one vote is used when no amount is given.

For the count I add two small helpers. One is votes(int), which returns "1 vote" or "N votes" so I never have to handle verb agreement. The other is progress(int), which turns the new counter value into a status line. When the value is above zero it reports how many votes are left until the next party. When it is zero or below it says the party is starting. The class header describes checkVotes as starting the party once the count reaches zero or below, so the status line probably matches what happens next. I send it immediately after the action message and before vc.checkVotes(). That ordering puts the admin's own confirmation ahead of anything the checker broadcasts.

The value I report is the currentVotes local that was just written. This matters because the checker may reset the counter after a party starts, and the comment beside the single add already says so. Reporting the local value shows the result of the admin's own action, which is what they asked about. If a reset follows, reporting the fresh file value would print the reset total with no explanation. The starting message covers that case instead.

Here is how /vp add 3 with current-votes at 10 changes. Today the sender sees "&b3 has been added to the counter!" and nothing more. Afterwards they see "&7[&bBowVoteParty&7] &bAdded 3 votes to the counter!" followed by "&7[&bBowVoteParty&7] &37 votes left until the next vote party.". For /vp remove with current-votes at 0, today's reply is "&cOne vote has been removed from the counter!". The new reply is "…&cRemoved 1 vote from the counter!" and then "…&31 vote left until the next vote party.". That second case also shows the singular path of votes() working.

On edge cases: the amount only reaches these branches after StringUtils.isNumeric accepts it, so it is never negative and votes() never sees a sign. /vp add 0 is allowed and now reads "Added 0 votes to the counter!", which is correct grammar. The counter can go negative through repeated adds. progress() folds every value at or below zero into the starting message, so no admin is ever told "-2 votes left". When the counter sits high, the plural path handles it.

For the reload path, the catch block currently logs at SEVERE and returns silently. The admin sees no reply at all and may reasonably assume the reload worked. I keep the early return and the log call as they are, and add one message telling the sender that config.yml could not be updated, the plugin was not reloaded, and the console has details. The comment above the return says the sender is not told, which becomes false, so I rewrite it. It will still say that the old in-memory config stays in use, because that part has not changed.

I considered putting the remaining count into the add/remove line itself, as in "Added 3 votes, 7 left". Two lines read better in chat and keep the action separate from the status. The status helper also stays reusable if a status subcommand ever appears. I also considered reading the party target from config to show something like "7/10". That would depend on config keys I would have to check first, and the countdown value alone already answers how far away the party is.

The permission message and the two unrecognised-command messages stay exactly as they are. They are not about the countdown or reloading, and changing them would widen the scope without serving this purpose. Every branch still returns true. The constructor signature is untouched, so the one construction site, new VoteParty(this) in Main, keeps compiling and behaving the same.

A test with a mocked sender and data config should check the replies for a few cases. Adding 3 from 10 should produce the plural action line followed by "7 votes left". Removing one from 0 should produce the singular forms. Adding 5 from 5 should produce the starting message. An IOException from ConfigUpdater should produce the failure line and no reloadConfig call. The test should also confirm that help and the empty argument list print the same five lines with "[amount]" in them.

No stored format changes. current-votes is read and written exactly as before, and the only differences a caller notices are the message texts and the new failure notice.

@@ -31,6 +31,31 @@
 	private Main main = Main.getInstance();
 	VoteChecker vc = new VoteChecker();
 
+	private static final String PREFIX = "&7[&bBowVoteParty&7] ";
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(Utils.chat("&f--- &b&LBowVoteParty &f---"));
+		sender.sendMessage(Utils.chat("&f/vp add [amount] - Adds votes to the counter (one if no amount is given)"));
+		sender.sendMessage(Utils.chat("&f/vp remove [amount] - Removes votes from the counter (one if no amount is given)"));
+		sender.sendMessage(Utils.chat("&f/vp help - Shows this help message"));
+		sender.sendMessage(Utils.chat("&f/vp reload - Reloads the main configuration file"));
+	}
+
+	private String votes(int amount) {
+		return amount == 1 ? "1 vote" : amount + " votes";
+	}
+
+	/**
+	 * Describes where the countdown stands after a change. Zero or below means checkVotes is
+	 * about to start the party.
+	 */
+	private String progress(int currentVotes) {
+		if (currentVotes <= 0) {
+			return "&3The counter has reached zero, so the vote party is starting!";
+		}
+		return "&3" + votes(currentVotes) + " left until the next vote party.";
+	}
+
 	public VoteParty(Main plugin) {
 
 	}
@@ -39,11 +64,7 @@
 		if (alias.equalsIgnoreCase("vp")) {
 			if (sender.hasPermission("bvp.admin")) {
 				if(args.length==0) {
-					sender.sendMessage(Utils.chat("&f--- &b&LBowVoteParty &f---"));
-					sender.sendMessage(Utils.chat("&f/vp add <amount> - Adds a certain amount of votes to the counter"));
-					sender.sendMessage(Utils.chat("&f/vp remove <amount> - Removes a certain amount of votes to the counter"));
-					sender.sendMessage(Utils.chat("&f/vp help - Shows this help message"));
-					sender.sendMessage(Utils.chat("&f/vp reload - Reloads the main configuration file"));
+					sendHelp(sender);
 					return true;
 				} else if(args.length==1) {
 					if (args[0].equalsIgnoreCase("add")) {
@@ -55,7 +76,8 @@
 						main.getDataConfig().set("current-votes", currentVotes);
 						main.saveDataFile();
 						
-						sender.sendMessage(Utils.chat("&bOne vote has been added to the counter!"));
+						sender.sendMessage(Utils.chat(PREFIX + "&bAdded " + votes(1) + " to the counter!"));
+						sender.sendMessage(Utils.chat(PREFIX + progress(currentVotes)));
 						
 						// Runs after the save, so any reset the checker makes overwrites the value
 						// just stored.
@@ -69,16 +91,13 @@
 						main.getDataConfig().set("current-votes", currentVotes);
 						main.saveDataFile();
 						
-						sender.sendMessage(Utils.chat("&cOne vote has been removed from the counter!"));
+						sender.sendMessage(Utils.chat(PREFIX + "&cRemoved " + votes(1) + " from the counter!"));
+						sender.sendMessage(Utils.chat(PREFIX + progress(currentVotes)));
 						
 						vc.checkVotes();
 						return true;
 					} else if (args[0].equalsIgnoreCase("help")) {
-						sender.sendMessage(Utils.chat("&f--- &b&LBowVoteParty &f---"));
-						sender.sendMessage(Utils.chat("&f/vp add <amount> - Adds a certain amount of votes to the counter"));
-						sender.sendMessage(Utils.chat("&f/vp remove <amount> - Removes a certain amount of votes to the counter"));
-						sender.sendMessage(Utils.chat("&f/vp help - Shows this help message"));
-						sender.sendMessage(Utils.chat("&f/vp reload - Reloads the main configuration file"));
+						sendHelp(sender);
 						return true;
 					} else if (args[0].equalsIgnoreCase("reload")){
 						// Writes the bundled config only when none exists, so the updater below
@@ -89,12 +108,13 @@
 				    		ConfigUpdater.update(main, "config.yml", config, new ArrayList<String>());
 				    	} catch (IOException e) {
 				    		main.getLogger().log(Level.SEVERE, "Could not save the file!"+e);
-				    		// Returns without reloading and without telling the sender, so the old
-				    		// in-memory config stays in use.
+				    		// Returns without reloading, so the old in-memory config stays in use,
+				    		// but tells the sender that the reload did not happen.
+				    		sender.sendMessage(Utils.chat(PREFIX + "&cCould not update config.yml, so the plugin was not reloaded. Check the console for details."));
 				    		return true;
 				    	}
 				    	main.reloadConfig();
-				    	sender.sendMessage(Utils.chat("&7[&bBowVoteParty&7] &3Plugin successfully reloaded!"));
+				    	sender.sendMessage(Utils.chat(PREFIX + "&3Plugin successfully reloaded!"));
 						return true;
 					}
 				} else if(args.length==2) {
@@ -112,7 +132,8 @@
 							main.getDataConfig().set("current-votes", currentVotes);
 							main.saveDataFile();
 							
-							sender.sendMessage(Utils.chat("&b"+amount+" has been added to the counter!"));
+							sender.sendMessage(Utils.chat(PREFIX + "&bAdded " + votes(amount) + " to the counter!"));
+							sender.sendMessage(Utils.chat(PREFIX + progress(currentVotes)));
 							
 							vc.checkVotes();
 							return true;
@@ -123,7 +144,8 @@
 							main.getDataConfig().set("current-votes", currentVotes);
 							main.saveDataFile();
 							
-							sender.sendMessage(Utils.chat("&b"+amount+" has been removed from the counter!"));
+							sender.sendMessage(Utils.chat(PREFIX + "&cRemoved " + votes(amount) + " from the counter!"));
+							sender.sendMessage(Utils.chat(PREFIX + progress(currentVotes)));
 							
 							vc.checkVotes();
 							return true;
